Reading a list by key gives an empty list when the server sends the array as escaped text, for example "[10,20]" inside a string. Reading the same key as a node already understands such text, so the two ways of reading disagree and real data silently looks like no data. Make the node, string and integer list reads by key accept an array stored as text and return its elements. Real arrays must read as they do now. A missing key, or a value that is neither an array nor the text of one, must still give an empty list, without an exception.

The three list reads by key, getJsonNodeList, getStringList and getIntList, all fetch their data with jsonObject.optJSONArray(key). That call only hands back a value that already is a JSONArray. If the value is a String, even one whose content is a perfectly good array, it returns null, and each method then returns its empty list. Nothing tells the caller that data was there.

The node read next to them behaves differently. getJsonNode ends in wrap(jsonObject.opt(key)), and the comment on wrap says that a string value is parsed again as JSON. So the class has already decided that nested JSON may arrive as escaped text, and only the list reads miss that decision. I treat this as a bug and not as a deliberate limit, because which method a caller picks should not decide whether the payload is understood.

Take an object whose gear key holds the string "[10,20]". Today getIntList("gear") gets null from optJSONArray and returns an empty list. With the change the string is parsed first and the result is 10 and 20. Likewise, a channels key holding the text ["a","b"] as a string gives getStringList an empty list today and will give "a" and "b". Callers do read gear through getIntList and channels through getStringList, and task_award through getJsonNodeList, so an empty result there probably means an option or reward that simply does not appear.

The smallest honest fix is one private lookup, arrayAt, which all three methods use. It keeps the existing guard for a null jsonObject or null key, then returns the jsonArray field of wrap(jsonObject.opt(key)). For a real array wrap passes the same JSONArray along, so the loops that follow receive exactly what they receive now. For anything without an array the field is null, and the existing null checks still return the empty list. I could call the JSONArray constructor on strings inside arrayAt, but that would need its own check of the text and its own catch, and it could drift away from what getJsonNode accepts. Going through wrap keeps one rule for both.

I also considered asking callers to use getJsonNode first and then read the array wrapper. That gives wrapped elements, not strings or integers, so it does not replace getStringList or getIntList, and it leaves every existing call with the silent gap. Fixing the lookup means no caller has to change.

The edge cases mostly fall out of wrap. A number, a boolean or a JSON null gives an invalid wrapper, so arrayAt returns null. A string holding an object gives an object wrapper, whose jsonArray is null as well, so a list read of "{\"a\":1}" stays empty. An empty string or ordinary words give no array either. Text that opens like JSON but is broken, such as "[1,", also ends as an empty list, with the one difference that the failed parse is now logged, as it should be for the node read. I accept that, since a broken payload is worth a trace. The platform parser is probably lenient about free text that happens to start with a bracket, but a key read as a list should not carry prose, and the node read has the same exposure.

The comment in getJsonNodeList says that a key holding anything other than an array gives an empty list. That stops being true, so it has to speak of the text of an array too. The string and integer reads have no description at all, and I want each to say that escaped text is accepted, because that is the part a caller cannot guess from the signature.

Tests should pin each of the three reads with the same array given once directly and once as escaped text, and expect equal results. Beside that, I want a missing key, a null key, a number, a JSON null, an escaped object, an empty string and "[1," to give an empty list without throwing. One more check should compare getJsonNodeList on escaped text with the elements reached through getJsonNode on the same key, since that agreement is the point of the change.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * The array under key, or null when there is none. An array stored as escaped text such as
+     * "[1,2]" counts as an array too.
+     */
+    private JSONArray arrayAt(String key) {
+        if (jsonObject == null || key == null) {
+            return null;
+        }
+        // Going through wrap keeps the list reads in step with getJsonNode. Text that looks like
+        // JSON but does not parse is logged there and counts as no array.
+        return wrap(jsonObject.opt(key)).jsonArray;
+    }
+
+    /**
      * A string value is parsed again as JSON, so an object stored as escaped text such as
      * "{\"a\":1}" becomes an object wrapper. Numbers, booleans and JSON null give an invalid
      * wrapper.
@@ -127,16 +140,14 @@
     }
 
     /**
-     * The elements of the array under key, each wrapped.
+     * The elements of the array under key, each wrapped. The array may also be stored as escaped
+     * text.
      */
     public List<JsonWrapper> getJsonNodeList(String key) {
         List<JsonWrapper> list = new ArrayList<>();
-        if (jsonObject == null || key == null) {
-            return list;
-        }
-        JSONArray array = jsonObject.optJSONArray(key);
-        // A key that holds anything other than an array gives an empty list, the same as a missing
-        // key.
+        JSONArray array = arrayAt(key);
+        // A key that holds neither an array nor the text of one gives an empty list, the same as a
+        // missing key.
         if (array == null) {
             return list;
         }
@@ -162,9 +173,13 @@
         return list;
     }
 
+    /**
+     * The elements of the array under key as strings; an empty list when there is no array. The
+     * array may also be stored as escaped text.
+     */
     public List<String> getStringList(String key) {
         List<String> list = new ArrayList<>();
-        JSONArray array = jsonObject != null && key != null ? jsonObject.optJSONArray(key) : null;
+        JSONArray array = arrayAt(key);
         if (array == null) {
             return list;
         }
@@ -196,9 +211,13 @@
         return list;
     }
 
+    /**
+     * The elements of the array under key as integers; an empty list when there is no array. The
+     * array may also be stored as escaped text.
+     */
     public List<Integer> getIntList(String key) {
         List<Integer> list = new ArrayList<>();
-        JSONArray array = jsonObject != null && key != null ? jsonObject.optJSONArray(key) : null;
+        JSONArray array = arrayAt(key);
         if (array == null) {
             return list;
         }
